When the network SDK reports an init failure, or starting the splash load throws, the callback first looks up a listener and checks that it is not null. It then looks the listener up a second time to send the error, and that second lookup uses a different test and can return null. The null check then protects nothing. The error either reaches no one, or a NullPointerException escapes from onFail or from the catch block in onSuccess. The error should go to the same listener that passed the check, so a failure is reported once and never thrown back into the SDK.

Both failure paths in this callback follow the same pattern. In onFail, a listener is fetched with getFailListener(getAdapter(this)) and stored in `listener`. The state machine looks only at that value: case 49 moves on to case 204 only when `listener != null`. Case 204 does not use `listener`, though. It calls notifyError(getErrorListener(getAdapter(this)), MyOfferUtils.emptyString(), message), so the listener that gets the report comes from a second, separate lookup. The catch block in onSuccess does the same thing. getCatchListener gates the report in case 49, and case 204 sends it to getListener(getAdapter(this)).

The old comments say this split is deliberate: "the gate and the target are looked up separately" and "The catch listener only gates the report". The split is the bug. A listener lookup here can return null, which is why case 49 checks for null at all. getErrorListener and getListener each apply their own guard, so they can return null while the gate lookup returned a real listener. When that happens, the null check in case 49 has approved one object and the code then uses another.

Here is what that does today in onFail. Suppose getFailListener returns the adapter's load listener and getErrorListener returns null. Case 49 sees a non-null listener and sets state 1709, which leads to case 204. notifyError then gets null as its first argument. notifyError probably casts that argument to ATCustomLoadListener and calls onAdLoadError on it. A null cast succeeds, but the call throws NullPointerException. onFail has no try, so the exception goes straight back into whatever SDK code delivered the init failure. If notifyError's own guard makes it skip the call instead, the init error is dropped silently, even though a usable listener was found a moment earlier.

The onSuccess path is worse because of what it promises. The comment on the startLoad call says any Throwable "is caught below instead of leaving this callback". Suppose getCatchListener returns a listener and getListener returns null. The catch block passes the gate and calls notifyError with null. The NullPointerException is then thrown from inside the catch handler. The original Throwable from startLoad is lost, and a new exception leaves onSuccess, which is exactly what the handler exists to prevent.

The fix is to report to the listener that was checked. In onFail, case 204 becomes notifyError(listener, MyOfferUtils.emptyString(), message). In the onSuccess catch block it becomes notifyError(listener, MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e)). After this, the null check in case 49 actually protects the call in case 204 of the same method. The error code stays MyOfferUtils.emptyString(), and the message still comes from `message` or from PangleAdCalls.throwableMessage(e), so the content of each report is unchanged.

The code suggests another option: keep both lookups and null-check the target as well, making both the gate and the target non-null before reporting. I reject that. The two lookups use different tests, so a failure could still be dropped when the gate passes and the target does not, even though a perfectly good listener is already in hand. It would also keep two calls whose only relationship is that they are supposed to agree. Another option is to gate on the target lookup and drop the gate lookup. That would quietly change which test decides whether a failure is reported at all. Reusing `listener` keeps the existing decision about whether to report and only fixes where the report goes.

getErrorListener and getListener stay as they are. They are public static helpers, and other code may call them, so nothing is removed even though this class no longer uses them on these paths. notifyError is also unchanged. It still applies its own guard before calling onAdLoadError, and each path still calls it once, so at most one notification is sent per failure, as before. In onFail, control still falls from case 204 into case 239 and returns. In onSuccess, the explicit return after the report is still there.

Several comments describe the old split and become false, so they have to be rewritten. These are the onFail Javadoc, the comment above case 204 in onFail, the comment in the onSuccess catch block, and the Javadoc of getCatchListener, which currently says onSuccess uses its result "solely to decide whether to report". Each now needs to say that the checked listener is also the one that receives the report. The comment about the fall-through into case 239 still holds and stays in substance.

Edge cases: when the gate lookup returns null, nothing changes. Case 49 breaks out, state becomes 1678, and 1678 ^ 1633 = 239 returns without a report, exactly as now. When getAdapter itself yields null, the gate lookup receives null just as it does today, so that path behaves the same. The only visible difference for callers is this: in the cases where the gate listener is non-null but the old target lookup was null, a failure is now delivered to the load listener instead of causing a NullPointerException or being silently dropped. In the cases where both lookups returned the same listener, the behaviour is identical.

A test should make the fail or catch listener lookup return a recording listener while the old target lookup yields null. It should then check three things: onFail delivers exactly one onAdLoadError with an empty code and the given message, a startLoad that throws leads to exactly one report carrying the Throwable's message, and neither callback throws. A second case should make the gate lookup return null and check that no report is made and nothing is thrown, which pins down the unchanged early return through case 239.

@@ -349,8 +349,8 @@
   }
 
   /**
-   * Passes only when NativeAdCompat.guardValue() is strictly positive; onSuccess uses the result
-   * solely to decide whether to report a caught Throwable.
+   * Passes only when NativeAdCompat.guardValue() is strictly positive; onSuccess reports a caught
+   * Throwable to this result, and only when it is not null.
    */
   public static ATCustomLoadListener getCatchListener(Object adapter) {
     int check = NativeAdCompat.guardValue();
@@ -546,8 +546,8 @@
 
   /**
    * Reports the init failure message with an empty error code, but only when getFailListener finds
-   * a listener. The report itself goes to the listener from getErrorListener, whose test differs,
-   * so the gate and the target are looked up separately.
+   * a listener. The report goes to that same listener, so the listener that passed the null check
+   * is never swapped for a second lookup whose test differs and may come back null.
    */
   @Override
   public final void onFail(String message) {
@@ -567,9 +567,9 @@
           }
           break;
         case 204:
-          // There is no break after the report, so execution falls into case 239 and returns; at
-          // most one notification is sent per call.
-          notifyError(getErrorListener(getAdapter(this)), MyOfferUtils.emptyString(), message);
+          // The report goes to the listener checked in case 49. There is no break after it, so
+          // execution falls into case 239 and returns; at most one notification is sent per call.
+          notifyError(listener, MyOfferUtils.emptyString(), message);
         case 239:
           return;
         default:
@@ -593,8 +593,9 @@
       startLoad(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
       return;
     } catch (Throwable e) {
-      // The catch listener only gates the report; the error goes to the listener from getListener,
-      // with its message taken from the Throwable by PangleAdCalls.throwableMessage.
+      // The catch listener both gates and receives the report, with its message taken from the
+      // Throwable by PangleAdCalls.throwableMessage, so the report never goes to a null listener
+      // and cannot throw out of this handler.
       ATCustomLoadListener listener = getCatchListener(getAdapter(this));
       int state = 1616;
       while (true) {
@@ -612,9 +613,9 @@
             break;
           case 204:
             {
-              // This return ends the handler right after a single notification, so case 239 is not
-              // reached on this path.
-              notifyError(getListener(getAdapter(this)), MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e));
+              // The report goes to the listener checked in case 49. This return ends the handler
+              // right after a single notification, so case 239 is not reached on this path.
+              notifyError(listener, MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e));
               return;
             }
           case 239:
